The save action on the customer form rejects amounts that do not parse or are not above zero, but it still lets through values that parse to something that is not a real amount. A very long run of digits parses to positive infinity, and the text "NaN", if it gets as far as parsing, gives a value that no comparison rejects. Either one starts a journey refresh job with a meaningless amount instead of showing the usual "Enter a valid amount." error. Only finite, strictly positive amounts should ever reach the job.

Today invoke() builds the input string from amountState and, only when z6.n_2.x accepts that input, hands it to Double.parseDouble. A NumberFormatException is swallowed and leaves parsed as null. After that the single gate is "parsed == null || parsed <= 0.0". When it holds, errorState gets "Enter a valid amount." and the method returns. Otherwise the value is unboxed into amount and passed to a new JourneyRefreshJob through model.launch.

The weak spot is that Double.parseDouble does not throw for everything that is not a usable amount. It returns Double.POSITIVE_INFINITY for a decimal string whose magnitude exceeds the double range, and it returns NaN for the literal "NaN" and infinity for "Infinity". Neither reaches the null branch. The comparison does not stop them either. Infinity is greater than zero, so "parsed <= 0.0" is false. NaN compares false against everything, so "NaN <= 0.0" is also false. Both values flow into amount and then into the job.

I do not know exactly what z6.n_2.x accepts, so I cannot count on it to screen these cases. The overflow case gets past any check that only looks for digits, because a string of several hundred nines is perfectly numeric text. Whether "NaN" or "Infinity" reach parseDouble depends on that check, and I would rather not rely on it. The rule for the amount belongs in this class, next to the error message it triggers.

Take an input of four hundred nines. Today z6.n_2.x presumably accepts it, parseDouble returns Infinity, the guard passes, and the job receives amount = Infinity, so no error is shown. After the fix the same input sets errorState to "Enter a valid amount." and launches nothing. With "NaN", if the pre-check lets it through, today the job gets amount = NaN; after the fix it is rejected with the same message. An ordinary input such as "250" parses to 250.0, which is finite and positive, so it launches exactly as before. "0" and "-5" are still rejected with the same text as unparsable input.

For the fix I put the whole acceptance rule into one private static helper, isUsableAmount(Double). It returns false for null, NaN and infinite values, and otherwise returns whether the value is above zero. The guard in invoke() becomes a negated call to it. The alternative the code suggests is to widen the inline condition with two more clauses. That would work, but the condition already carries a comment explaining which inputs share the error, and a helper with its own comment keeps the reasons for each exclusion in one place. The helper is private and static, so it adds nothing to the public surface.

I considered rejecting infinity only at the parse step, by checking right after parseDouble. That would split the rule across two spots: part of it in the try block, the rest at the guard. It would also be easy for a later edit to drop one half. Checking everything at the single decision point keeps the try block doing just one thing, turning text into a Double or leaving null.

Several comments have to follow the change so none of them becomes false. The class header says a job starts "when it is a positive number" and that an amount which "fails to parse or is not positive" gets the error. Both need to name finiteness. The comment inside the try block should say that parseDouble can return NaN or infinity without throwing, so a non-null parsed is not yet valid. The comment above the guard lists what fails together and needs NaN and infinity added. The comment above model.launch should say that amount is finite and above zero at that point, because the job's callers can now depend on that.

Edge cases: negative infinity was already rejected by "<= 0.0" and stays rejected. Negative zero compares equal to 0.0 and stays rejected. Very small positive values such as 1e-300 are finite and positive and still pass. That matches the current behaviour for tiny amounts, and I am not changing the rule for those. The error text, the early return with Unit.INSTANCE, and the order in which the other states are read all stay as they are. Nothing outside invoke() calls anything new.

A test should pin down a long all-digit string producing the error message and no launch. If z6.n_2.x admits them, "NaN" and "Infinity" should be rejected too. "250" should still launch a job with amount 250.0, and "0" and "-5" should still give "Enter a valid amount.". The helper can also be tested directly against null, NaN, both infinities, 0.0, -0.0 and a small positive value.

@@ -1,9 +1,10 @@
 /*
- * Checks the amount entered on a form. When it is a positive number, starts a JourneyRefreshJob on
- * the view model carrying the amount, unit, customer details, product, note and completion
- * callback. An amount that fails to parse or is not positive puts an error message in errorState
- * and launches nothing. The other fields are read as Strings at call time and passed on without
- * checks.
+ * Checks the amount entered on a form. When it is a finite positive number, starts a
+ * JourneyRefreshJob on the view model carrying the amount, unit, customer details, product, note
+ * and completion callback. An amount that fails to parse, is not positive, or parses to NaN or an
+ * infinity (for example a digit string too long to fit in a double) puts an error message in
+ * errorState and launches nothing. The other fields are read as Strings at call time and passed on
+ * without checks.
  */
 package app.customerform;
 
@@ -50,22 +51,38 @@
     this.noteState = noteState;
   }
 
+  // Returns true only for a parsed amount that a job can carry: finite and strictly positive.
+  // NaN compares false against every bound and an overlong digit string parses to Infinity, so
+  // both have to be ruled out explicitly before the positivity check means anything.
+  private static boolean isUsableAmount(Double value) {
+    if (value == null) {
+      return false;
+    }
+    final double v = value;
+    if (Double.isNaN(v) || Double.isInfinite(v)) {
+      return false;
+    }
+    return v > 0.0;
+  }
+
   @Override
   public final Object invoke() {
     final String input = z6.h_2.h0(z6.o_2.D((String) amountState.getValue(), ",", "")).toString();
     Double parsed = null;
     try {
       // Double.parseDouble is tried only when z6.n_2.x returns true for the input. Otherwise
-      // parsed stays null and the amount is rejected below.
+      // parsed stays null and the amount is rejected below. A non-null result is not yet valid:
+      // parseDouble returns NaN or an infinity for some inputs instead of throwing.
       if (z6.n_2.x(input)) {
         parsed = Double.parseDouble(input);
       }
     } catch (NumberFormatException e) {
       // not a number; handled as an invalid amount below
     }
-    // Zero and negative values fail alongside unparsable text, so "0" and "-5" produce the same
-    // error message as input that cannot be parsed.
-    if (parsed == null || parsed <= 0.0) {
+    // Zero, negative, NaN and infinite values fail alongside unparsable text, so "0", "-5" and a
+    // digit string that overflows a double produce the same error message as input that cannot be
+    // parsed.
+    if (!isUsableAmount(parsed)) {
       errorState.setValue("Enter a valid amount.");
       return Unit.INSTANCE;
     }
@@ -79,8 +96,8 @@
     final Function1 done = onDone;
     final DialerViewModel model = viewModel;
     // Every value handed to the job was read into a local just before this call, so later setValue
-    // calls on the form states do not change what the job received. The final constructor argument
-    // is null.
+    // calls on the form states do not change what the job received. The amount is always finite
+    // and above zero here. The final constructor argument is null.
     model.launch(new JourneyRefreshJob(model, done, amount, unit, customerName, customerPhone, customerEmail, productName, customerNote, null));
     return Unit.INSTANCE;
   }
